The only way to create a wall in code is the constructor that takes a field mask, so a caller has to know that mask 3 means "both coordinates present". Passing any other mask silently zeroes a coordinate. Walls should be creatable directly from x and y, and easy to shift by an offset.

Today the class has one constructor, and it is built for the deserializer. It takes seenFields followed by x and y, and, as the header comment says, it stores 0 for any coordinate whose bit is clear. That suits $serializer.deserialize, which tracks the mask while reading. It is a trap for anyone else building a wall, such as level code or tests. For example, new CodingWallDto(1, 2, 5) looks like it might mean a wall at (2, 5), but it yields x 2, y 0 because bit 2 is clear. There is no two-argument form at all, so new CodingWallDto(2, 5) does not compile.

I want a plain two-argument constructor that delegates with this(3, x, y). Both bits are set, so both coordinates are kept exactly as given. Delegating, rather than assigning the fields a second time, keeps the zero-for-missing rule in one place, and the deserializer path is untouched. The arities differ, so the new overload cannot be confused with the mask constructor, and existing three-argument calls keep their meaning. Alongside it I add translated(dx, dy), which returns a new wall offset by the given amounts. It is the natural companion once walls are built in code, for example when placing a pattern of walls relative to an anchor. The class stays immutable, so returning a fresh instance fits.

With the new lines, new CodingWallDto(2, 5) gives x 2, y 5, and translated(1, -1) on it gives x 3, y 4. translated(0, 0) gives a wall equal to the original but not the same instance. The sum uses plain int arithmetic, so offsets near the int limits wrap. Grid coordinates are small, so I do not guard against that.

Serialization, equals and hashCode are unchanged. The header comment gains a sentence pointing builders at the direct constructor. Tests should check that the two-argument constructor keeps a 0 coordinate and a nonzero one alike. They should check that translated with negative offsets works. They should also check a round trip through $serializer: a wall at (0, 4) must encode only y and decode back equal.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. $serializer.deserialize reads the two elements in any order and
  * marks each one it sees in a two-bit mask. The constructor then stores 0 for any coordinate whose
  * bit is clear. serialize may leave out coordinates equal to 0, so a round trip returns the same
- * pair.
+ * pair. Code that builds walls directly can use the two-argument constructor, which keeps both
+ * coordinates as given, and translated to shift a wall by an offset.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * Builds a wall at the given coordinates with both fields marked as present.
+     */
+    public CodingWallDto(int x, int y) {
+        this(3, x, y);
+    }
+
+    /**
+     * Returns a new wall moved by dx and dy; this wall is left unchanged.
+     */
+    public final CodingWallDto translated(int dx, int dy) {
+        return new CodingWallDto(this.x + dx, this.y + dy);
+    }
+
     @Override
     public final String toString() {
         return "CodingWallDto(x=" + this.x + ", y=" + this.y + ")";
